The participant picker lists every user in one scrolling list, and each choice takes its own tap. With a long user list, finding one person means scrolling through everyone, and picking a whole group is slow. Let people narrow the list by typing part of a name, and check or uncheck everyone currently listed with a single tap. Narrowing must never drop a choice already made, so the picker should also state how many users are selected overall. A search that nobody matches should say so. OK, single row taps and an empty or missing user list should behave as today.

SelectParticipantsContent feeds `users.orEmpty()` straight into `items`, so the LazyColumn always holds one row per user. The only way to change the choice is the click on a single row, which computes `on` from `checks[user.userId] != true`, writes the flag, and then puts or removes the user in `chosen`. Nothing narrows the rows and nothing acts on more than one user. That is fine for ten people and tedious for two hundred, because both the scrolling and the tapping grow with the list.

The choice is tracked in two places: `checks` draws the boxes, and `chosen` is the caller's own `selected` map when that map is mutable. Any bulk action therefore has to update both tracks for each user, exactly as the row click does. If I copied those two statements into a second handler, the two copies could drift apart, and the boxes would then disagree with what the caller reads after OK. I prefer to move the pair into one local function, `setChosen`, which both the row click and the bulk action call.

I considered replacing the two tracks with a single one, but the public signature takes a plain `Map`, and the picker explicitly tolerates a map that is not mutable: the cast gives null and taps change only the boxes. Callers probably pass a mutable map and read it in `onContinue`, and I have no reason to disturb that contract. The feature fits inside the current state model, so the signature, the `checks` seeding and the OK button can stay as they are.

The search text is purely local to the picker, so it lives in a remembered `query` state that starts as an empty string. The visible rows come from a small filter over the user list: the query is split on spaces, and a user matches when the name contains every word, ignoring case. A blank query yields no words, and `all` over no words is true, so everybody is listed at first, in the same order as now. Matching words separately lets someone type a surname before a first name.

It is tempting to wrap the filter in `remember(users, query)`, but that would be a trap. If a caller passes a state list and changes it in place, the key is still the same object, and the picker would keep displaying a stale result. Filtering during composition reads the list each time, so such a change still triggers recomposition and reaches the rows. The cost is a substring check per user on each recomposition, which is small for a list of people.

Take three users: u1 "Anna", u2 "Hanna" and u3 "Ben", with `selected` holding only u3. Today the picker displays three rows with Ben checked, and adding the other two takes two separate taps. With the new behaviour, typing "ann" leaves the rows for Anna and Hanna. One tap on the bulk box then sets the flags for u1 and u2 and puts both users into the caller's map. The count goes from "1 selected" to "3 selected", although Ben's row is hidden at that moment.

Tapping the same box again with "ann" still typed removes u1 and u2, and Ben stays in the map because the action only touches the filtered users. Typing "an ha" narrows the rows further to Hanna, since "Anna" has no "ha" in it. This is also why the overall count matters: once rows can be hidden, the visible boxes no longer tell the user what OK will hand over. The count comes from the true flags in `checks`, so it also includes ids that were seeded from `selected` but have no user in the list.

The bulk box is checked only when at least one user is listed and all listed users are checked. A partly checked list therefore appears unchecked, and the next tap completes it rather than clearing it. While completing it, I want to skip users that are already in the wanted state. Otherwise `put` would replace the caller's existing `TrainingUser` object with the one from `users`, even though that user's choice did not change. A plain row tap never does this, because it always flips the flag.

Several edge cases need a decision. A user whose name is null is treated as having an empty name, so that user is listed for a blank query and disappears as soon as a word is typed. When nobody matches, the list would otherwise be blank and look broken, so a single line says "No users match". In that state the bulk row is disabled, because there is nothing for it to act on, but it still displays the count.

When `users` is null or empty, there is nothing to search. I leave out the search field and the bulk row in that case, so the picker shows no rows above its button, just as it does now. The "no match" line has the same condition, because a list that is missing or empty is a different situation from a search without a result. This keeps the comment about a null user list true.

The layout needs little care. The search field and the bulk row go above the LazyColumn in the same Column, and the list keeps `weight(1f, fill = false)`, so it takes only the height that the fixed pieces leave and OK remains reachable. The field is single-line, so a long query cannot grow it. The comment at the top of the source and the picker's own documentation both describe how the choice changes, so they have to mention the search and the bulk action too.

Tests should pin the interplay rather than the looks. One should choose a user, search for somebody else, press OK and check that the first user is still in the map. Another should use the bulk box under a search and check that only matching users are added, then removed, and that an entry already present keeps its original object. Further cases are a null name, a query of spaces only, a query without matches, and a null user list, which should offer neither the search field nor the bulk row.

@@ -2,8 +2,9 @@
  * Builds the training screens' section pieces: a header row whose right side is a spinner, a
  * tappable action or nothing; a bare title; and a participant picker. The picker tracks the choice
  * twice. A remembered state map of check flags by user id draws the check boxes. The caller's
- * selected map is edited in place when that map is mutable. A row tap flips both together, and OK
- * only calls onContinue, so the caller reads the result from its own map.
+ * selected map is edited in place when that map is mutable. A row tap flips both together, and
+ * "Select all" sets both for every user the name search shows. The search only narrows the rows:
+ * users it hides stay chosen. OK only calls onContinue, so the caller reads its own map.
  */
 package components
 
@@ -21,10 +22,14 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +77,8 @@
 
 /**
  * The participant picker: each user who may join with a check box, the chosen ones kept in
- * [selected] (by id); continue hands the choice back.
+ * [selected] (by id); continue hands the choice back. A search by name narrows the rows, and one
+ * tap checks or unchecks all the users it shows.
  */
 @Composable
 fun SelectParticipantsContent(selected: Map<String, TrainingUser>, users: List<TrainingUser>?, onContinue: () -> Unit) {
@@ -82,18 +88,44 @@
     // Seeded from selected's keys on first composition only; later outside changes to selected
     // don't reach the check boxes.
     val checks = remember { mutableStateMapOf<String, Boolean>().apply { selected.keys.forEach { put(it, true) } } }
+    var query by remember { mutableStateOf("") }
+    // Filtered on every composition rather than remembered, so a state list that the caller changes
+    // in place still reaches the rows.
+    val shown = users.orEmpty().matchingName(query)
+    // Every change of the choice goes through here, which keeps the check boxes and chosen in step.
+    fun setChosen(user: TrainingUser, on: Boolean) {
+        checks[user.userId] = on
+        if (on) chosen?.put(user.userId, user) else chosen?.remove(user.userId)
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Without users there is nothing to search or to select.
+        if (!users.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name") },
+                singleLine = true
+            )
+            SelectShownRow(
+                allOn = shown.isNotEmpty() && shown.all { checks[it.userId] == true },
+                enabled = shown.isNotEmpty(),
+                count = checks.values.count { it },
+                onToggle = { on ->
+                    // Users already in the wanted state are skipped, so their map entries stay.
+                    shown.filter { (checks[it.userId] == true) != on }.forEach { setChosen(it, on) }
+                }
+            )
+        }
         // fill = false lets the list shrink to its rows while still leaving room for the OK button
         // below it.
         LazyColumn(Modifier.weight(1f, fill = false)) {
             // A null user list shows no rows.
-            items(users.orEmpty()) { user ->
+            items(shown) { user ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
                         // A user with no entry counts as unchecked, so the first tap checks them.
-                        val on = checks[user.userId] != true
-                        checks[user.userId] = on
-                        if (on) chosen?.put(user.userId, user) else chosen?.remove(user.userId)
+                        setChosen(user, checks[user.userId] != true)
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,7 +139,33 @@
                     Checkbox(checked = checks[user.userId] == true, onCheckedChange = null)
                 }
             }
+            // A search that nobody matches says so instead of leaving the list blank.
+            if (shown.isEmpty() && !users.isNullOrEmpty()) {
+                item { Text("No users match", Modifier.padding(vertical = 6.dp)) }
+            }
         }
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("OK") }
     }
 }
+
+/**
+ * The picker's check box for all the users its search shows, next to the number of users chosen
+ * overall, which counts those the search hides too.
+ */
+@Composable
+private fun SelectShownRow(allOn: Boolean, enabled: Boolean, count: Int, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(enabled = enabled) { onToggle(!allOn) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$count selected", Modifier.weight(1f))
+        Text("Select all", Modifier.padding(end = 12.dp))
+        Checkbox(checked = allOn, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The users whose name contains every word of [query], ignoring case; a blank query keeps all. */
+private fun List<TrainingUser>.matchingName(query: String): List<TrainingUser> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { user -> words.all { user.userName.orEmpty().contains(it, ignoreCase = true) } }
+}
